On the profile screen the video grid drifts away from its own controls. Searching while the Like or Follow tab is highlighted silently loads the user's own videos. After a rotation the grid goes back to the user's own videos with no filter, although the search boxes still hold what was typed. Search should narrow the channel whose tab is highlighted, and the chosen channel and filter should survive recreation. The tab in use should be highlighted from the first load, and after a search the boxes should show the values really applied, so people can trust what the grid shows.

The grid on this screen is decided by two things: which channel is chosen, and the filter made of book, from and to. The filter lives in fields, but the channel lives nowhere. It exists only as a literal passed to getUserVideos at each call site and as the colours painted on a tab, and nothing ties those two together.

The search button is where this first goes wrong. Its listener reads the three boxes into the fields and then always asks for "self". The tab listeners, on the other hand, ask for "self", "like" or "topic" with the same fields. So the filter is meant to apply to every channel, yet applying a new one throws the user back to their own videos while the highlight stays where it was.

Take a concrete case. The user taps the Like tab, types book "math", from "10" and to "20", and presses search. Today the request goes out as "self", "math", "10", "20" with the Like tab still yellow. With the channel remembered, the same press sends "like", "math", "10", "20", which is what the yellow tab promises.

Recreation is the second gap. The comment above onSaveInstanceState says outright that the filters are not saved and fall back to their defaults, and the channel is not saved either because there is no field to save. Once the user has loaded, populateUserScreen requests "self" with whatever is in the fields. In the example above, a rotation turns "like", "math", "10", "20" into "self", an empty book, "1" and "999999".

What makes that worse is that the platform restores the text of an EditText that has an id, through the super call in onRestoreInstanceState. The boxes therefore come back reading "math", "10" and "20" over an unfiltered grid. Saving the applied values next to the existing state closes that gap without touching how the boxes are restored.

I want one private notion of a channel that carries both the request type and the tab id. An enum fits: there are exactly three channels, and each is a fixed pair. The alternative is a plain string field holding "self", "like" or "topic", but then I would still need a second mapping from string to button in order to highlight the right tab after a restore. With the pair in one place the request and the highlight cannot disagree. The strings sent to the server stay exactly as they are.

The smallest fix for search alone would be to repaint the first tab whenever it is pressed. That would be consistent, but it would make it impossible to search within likes or followed videos except by searching and then tapping the tab again. Since the tab listeners already pass the filter along, letting search act on the current channel is the behaviour the code is already leaning towards.

So showChannel records the channel, paints the tabs and loads, while loadVideos requests whatever channel and filter are current. Tabs go through the first, and search goes through the second because it does not change the channel. populateUserScreen ends with showChannel(channel), which is the user's own videos on a fresh screen and the remembered channel otherwise. That also paints the right tab on the first load, where today no colour is set until somebody taps.

GetUserCallback calls populateUserScreen, and should that ever happen more than once in the life of the screen, the present code would reset the grid to "self" each time. Using the remembered channel makes a repeated call harmless to the user's choice, beyond a fresh request for the same list.

The user id needs a little care. Search passes the userid field, because it may be pressed before the user has loaded, while the tabs pass the id of the loaded user. loadVideos prefers the loaded user's id and falls back to userid, so an early search still works as it does now. Both should name the same person, since the user is fetched by that id.

Ordering on recreation matters too. The framework calls onRestoreInstanceState after onCreate as part of starting the activity, and populateUserScreen touches views, so the callback probably reaches it through the main thread once that start has finished. The restored fields should then be in place before the first load reads them. If the callback turned out to run it on another thread, that would be a problem for the views already, but it is worth checking.

For the bundle I store the channel as its request type rather than as an enum position, so reordering the entries later cannot change its meaning. An unknown or missing value gives the user's own videos. The three filter strings are read with the current field values as defaults, so a bundle without these keys behaves like a fresh screen instead of failing.

The parsing of the boxes stays as it is: the book is trimmed and may be empty, and a blank or non-numeric bound becomes "1" or "999999". What I add is writing the result back. Typing "007" and "abc" already sends "7" and "999999", but the boxes keep showing the raw input; afterwards they read "7" and "999999". The price is that the cursor moves to the start of a box after a search, which seems acceptable. I leave a range typed backwards alone, because how to treat it is a separate question.

A test should pin down the request arguments for each path: a first load gives "self" with the defaults, search after choosing Like gives "like" with the typed filter, and switching from there to Follow gives "topic" with that same filter. It should then recreate the activity with Follow chosen and check that the next load repeats "topic" and the filter, with the Follow tab black on yellow and the other two grey on black. A last case should cover search pressed before the user has loaded, and the boxes after "007" and "abc".

@@ -60,6 +60,25 @@
  */
 var activeUsersInvited: String = ""
 
+/**
+ * The lists the video grid can show. The type is the value a video request carries, and buttonId is
+ * the tab that selects the list.
+ */
+private enum class VideoChannel(val type: String, val buttonId: Int) {
+  MINE("self", R.id.btnMineChannel),
+  LIKE("like", R.id.btnLikeChannel),
+  FOLLOW("topic", R.id.btnFollowChannel);
+
+  companion object {
+    /**
+     * An unknown or missing type gives MINE, the channel a fresh screen opens with.
+     */
+    fun fromType(type: String?): VideoChannel {
+      return values().firstOrNull { it.type == type } ?: MINE
+    }
+  }
+}
+
 class ProfileActivity : Activity() {
   val TAG = "ProfileActivity"
 
@@ -92,6 +111,10 @@
   var book: String = ""
   var from: String = "1"
   var to: String = "999999"
+  /**
+   * The channel the grid shows now. Its tab is the highlighted one.
+   */
+  private var channel = VideoChannel.MINE
 
   val HEAD_FILE = "my_head_photo.png"
 
@@ -116,17 +139,9 @@
     }
 
     findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-
-      // The book name is trimmed but has no fallback, so an empty box sends an empty book filter.
-      book = findViewById<EditText>(R.id.bookName).text.toString().trim()
-      // A blank or non-numeric entry falls back to the default range end. A numeric one is
-      // normalised, so "007" becomes "7".
-      from = findViewById<EditText>(R.id.numberFrom).text.toString().trim().toIntOrNull()?.toString() ?: "1"
-      to = findViewById<EditText>(R.id.numberTo).text.toString().trim().toIntOrNull()?.toString() ?: "999999"
-
-      // The row shows only on the owner's own profile, so userid is the owner's id even before
-      // the user request has returned.
-      getUserVideos(userid!!, "self",book,from,to)
+      // A search narrows the current channel, so the highlighted tab and the grid keep agreeing.
+      applyFilter()
+      loadVideos()
     }
 
     // Ids are compared as strings. The search row appears only when the signed-in user views their
@@ -159,11 +174,15 @@
   }
 
   /**
-   * The book and range filters are not saved, so after recreation they fall back to their
-   * defaults.
+   * The channel and the applied filter are saved too, so the grid comes back as it was. The channel
+   * is stored by its request type.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString("channel", channel.type)
+    outState.putString("book", book)
+    outState.putString("from", from)
+    outState.putString("to", to)
     outState.putString("userid", userid)
     outState.putString("originalMenu", originalMenu)
     outState.putParcelable("user", user)
@@ -186,6 +205,12 @@
       list.add(it as Video)
     }
     videos = list.toTypedArray()
+
+    // populateUserScreen reads these for its first load. A missing key keeps the default.
+    channel = VideoChannel.fromType(savedInstanceState.getString("channel"))
+    book = savedInstanceState.getString("book", book)
+    from = savedInstanceState.getString("from", from)
+    to = savedInstanceState.getString("to", to)
 
     Log.d(TAG,"onRestoreInstanceState done")
   }
@@ -316,25 +341,15 @@
       findViewById<Button>(R.id.btnSave).visibility = View.GONE
     }
 
-    // The first load always shows the "self" channel with the current filters.
-    getUserVideos(user!!.id!!.toString(), "self",book,from,to)
-
-    // Each channel button highlights itself and then reloads the grid with its type: "self",
-    // "like" or "topic".
-    findViewById<TextView>(R.id.btnMineChannel).setOnClickListener { view ->
-      initButtonColors(view as TextView)
-      getUserVideos(user!!.id!!.toString(), "self",book,from,to)
-    }
-
-    findViewById<TextView>(R.id.btnLikeChannel).setOnClickListener { view ->
-      initButtonColors(view as TextView)
-      getUserVideos(user!!.id!!.toString(), "like",book,from,to)
-    }
-
-    findViewById<TextView>(R.id.btnFollowChannel).setOnClickListener { view ->
-      initButtonColors(view as TextView)
-      getUserVideos(user!!.id!!.toString(), "topic",book,from,to)
-    }
+    // Each tab makes its own channel the current one and keeps the filter in force.
+    VideoChannel.values().forEach { tab ->
+      findViewById<TextView>(tab.buttonId).setOnClickListener {
+        showChannel(tab)
+      }
+    }
+
+    // The first load shows MINE on a fresh start, or the channel that was open before recreation.
+    showChannel(channel)
   }
 
 
@@ -390,21 +405,57 @@
 
 
   /**
-   * All three channel tabs are reset to grey text on black, and then the active one is drawn black
-   * on yellow.
-   */
-  private fun initButtonColors(activeButton: TextView) {
-    findViewById<TextView>(R.id.btnMineChannel).setBackgroundColor(resources.getColor(R.color.font_black))
-    findViewById<TextView>(R.id.btnLikeChannel).setBackgroundColor(resources.getColor(R.color.font_black))
-    findViewById<TextView>(R.id.btnFollowChannel).setBackgroundColor(resources.getColor(R.color.font_black))
-
-    findViewById<TextView>(R.id.btnMineChannel).setTextColor(resources.getColor(R.color.font_grey))
-    findViewById<TextView>(R.id.btnLikeChannel).setTextColor(resources.getColor(R.color.font_grey))
-    findViewById<TextView>(R.id.btnFollowChannel).setTextColor(resources.getColor(R.color.font_grey))
-
-    activeButton.setBackgroundColor(resources.getColor(R.color.yellow))
-    activeButton.setTextColor(resources.getColor(R.color.font_black))
-
+   * The tab of the active channel is drawn black on yellow, and the other two grey on black.
+   */
+  private fun initButtonColors(activeChannel: VideoChannel) {
+    VideoChannel.values().forEach {
+      val button = findViewById<TextView>(it.buttonId)
+      if (it == activeChannel) {
+        button.setBackgroundColor(resources.getColor(R.color.yellow))
+        button.setTextColor(resources.getColor(R.color.font_black))
+      } else {
+        button.setBackgroundColor(resources.getColor(R.color.font_black))
+        button.setTextColor(resources.getColor(R.color.font_grey))
+      }
+    }
+  }
+
+  /**
+   * Makes the given channel the current one, highlights its tab and loads its videos.
+   */
+  private fun showChannel(newChannel: VideoChannel) {
+    channel = newChannel
+    initButtonColors(newChannel)
+    loadVideos()
+  }
+
+  /**
+   * Requests the current channel with the current filter. A search can come before the user has
+   * loaded, and then the userid field names the same user.
+   */
+  private fun loadVideos() {
+    val id = user?.id?.toString() ?: userid!!
+    getUserVideos(id, channel.type, book, from, to)
+  }
+
+  /**
+   * Takes the filter from the search row and writes the values really applied back to the boxes.
+   */
+  private fun applyFilter() {
+    val bookBox = findViewById<EditText>(R.id.bookName)
+    val fromBox = findViewById<EditText>(R.id.numberFrom)
+    val toBox = findViewById<EditText>(R.id.numberTo)
+
+    // The book name is trimmed but has no fallback, so an empty box sends an empty book filter.
+    book = bookBox.text.toString().trim()
+    // A blank or non-numeric entry falls back to the default range end. A numeric one is
+    // normalised, so "007" becomes "7".
+    from = fromBox.text.toString().trim().toIntOrNull()?.toString() ?: "1"
+    to = toBox.text.toString().trim().toIntOrNull()?.toString() ?: "999999"
+
+    bookBox.setText(book)
+    fromBox.setText(from)
+    toBox.setText(to)
   }
 
   /**
